When the device has no connection, an asynchronous HTTP request is given up at once: the callback receives null and the request is gone, even if the network returns a second later. Callers that can tolerate a delay have no way to say so and have to build their own retry. Let a caller of `connectAsync` state, per request, how long in milliseconds it may wait for a connection. The request should go out as soon as the device is online, and the callback should get null only if that time runs out. Calls that state no wait must behave as they do now.

The starting point is the offline branch of connectAsync. Once hasCapability is false, the method logs the warning that the device is offline, calls callback.onComplete(null) and returns. Nothing remembers the request after that, so a connection that comes back shortly afterwards is of no use to it.

The null is also ambiguous. The method's own description says callback gets null when the device is found offline or when the task cannot be submitted, so a caller cannot tell a brief gap in coverage from a full pool. A caller that wants to survive a gap therefore has to guess and retry blindly. The place that knows the device is offline is this method, so the waiting belongs here.

I make this an option of the call, not a new default. Some callers probably rely on the quick null, for instance to fall back to stored data, and holding their request would delay that fallback. So the two-argument connectAsync stays and passes a wait of 0 to a three-argument form. Zero or a negative wait skips the new branch and reaches the same warning, the same null and the same return.

The obvious cheap alternative is to let a pool thread sleep and check the connection again. The pool has at most 32 threads and its queue stores no tasks, so a submission while all of them are busy is rejected. Parking offline requests on those threads would let them crowd out each other and any request made after the network is back. A waiting request should cost no thread of that pool.

Instead I let the platform announce the connection. ConnectivityManager accepts a NetworkCallback, and its onAvailable tells me when a network can be used. From API 24 on I register for the default network, because that is the one ordinary connections go through and the one the existing check asks about. On older releases that registration does not exist, so I register for networks with the internet capability, which is the capability numbered 12.

There is a small gap between finding the device offline and registering. If the connection returns in that gap, a listener that only heard about later changes would miss it. Registration on Android also reports a network that already matches, so onAvailable still arrives and the request goes out. That is why I do not need a second look at the network state after registering.

The time limit needs a clock, and I use a ScheduledThreadPoolExecutor with one thread, held statically by the nested class that represents a waiting request. It is created only when the first request actually waits, so the other roles of this class pay nothing for it. I turn on removal of cancelled tasks; otherwise a request that went out after one second with a ten-minute limit would stay referenced by the timer for the rest of those ten minutes.

The connection and the time limit can arrive at nearly the same moment on different threads, and the callback must not be answered twice. Both paths go through settle, which is synchronized and returns true only to the first one. The winner also cancels the timer and unregisters the network callback, so nothing is left behind after either outcome. A later onAvailable for another network finds the request settled and does nothing.

The start of the wait has its own race. With a limit of 1 millisecond the timer could fire before the field holding it is assigned, or onAvailable could run while registration is still returning. I do the registration and the scheduling while holding the same lock that settle takes, so settle can only proceed once both are in place. The user's callback is never called while that lock is held, which keeps foreign code out of it.

Registration can fail as well. Android limits how many network callbacks one app may have outstanding, and each waiting request uses one. If registering throws, I log it and answer with null, which is what an offline caller gets today. One shared registration for all waiting requests would avoid the limit, but it needs its own list and its own bookkeeping, and that seems too much until many requests are known to wait at once.

Sending has to happen from two places now, so the submission moves into a private method that both the direct path and the waiting path use. The try around submit goes with it, so a rejected submission after a wait is treated exactly like one without a wait. This matters when many requests are waiting: they are all released together when the network returns, and those beyond 32 busy threads are still rejected and get null. The comment beside the pool names connectAsync as the place that catches this, so it has to name the new method.

Take a request made offline with the connection returning after 3000 milliseconds. Under the present lines the callback gets null immediately and nothing is sent. With a wait of 10000, onAvailable arrives at about 3000, settle returns true, the timer is cancelled and the request goes to the pool. If the connection never returns, the callback gets null at about 10000. With a wait of 0 the null is still immediate.

Two situations are deliberately untouched by the wait. If the device is online, the request is submitted straight away and the limit plays no part; it bounds the wait for a connection, not the exchange itself. If there is no ConnectivityManager, the check is skipped as it is now and the request is sent. A caller should also know that the null after a timeout comes on the timer's thread, so a callback that blocks there would hold up other timeouts; I state this in the method's description.

A test should pin down that the two-argument call offline yields one immediate null and registers nothing. With a wait, it should check that a connection inside the limit leads to exactly one submission and no null from the timer, and that a limit that passes leads to exactly one null, an unregistered callback and no submission if onAvailable comes afterwards. A registration that throws should yield one null. I would also fire both events close together many times, since the single answer is the property most easily broken by later changes.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
@@ -40,6 +41,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -84,7 +87,7 @@
             case 20:
                 // No core threads and at most 32, each idle thread ending after 60 seconds; the
                 // SynchronousQueue stores no tasks, so a submission while all 32 threads are busy
-                // is rejected, which connectAsync catches.
+                // is rejected, which submitRequest catches.
                 delegate = new ThreadPoolExecutor(0, 32, 60L, TimeUnit.SECONDS, new SynchronousQueue());
                 break;
             default: {
@@ -440,6 +443,17 @@
      * offline or the task cannot be submitted.
      */
     public void connectAsync(HttpRequest request, ResponseCallback callback) {
+        connectAsync(request, callback, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a request made while the device is offline is held back for
+     * up to maxWaitMillis and sent as soon as a connection is available. callback gets null when
+     * that time runs out, on a timer thread shared by all waiting requests, so it should not block
+     * there. Zero or a negative wait fails an offline request at once. The limit covers only the
+     * wait for a connection, not the request itself.
+     */
+    public void connectAsync(HttpRequest request, ResponseCallback callback, long maxWaitMillis) {
         ServiceProvider.INSTANCE.getClass();
         WeakReference contextRef = AppContextHolder.contextRef;
         ConnectivityManager connectivityManager = AppContextHolder.connectivityManager;
@@ -455,6 +469,11 @@
                 hasCapability = false;
             }
             if (!hasCapability) {
+                if (maxWaitMillis > 0L) {
+                    ServiceLog.debug("Services", "oi3", "The Android device is offline. Holding the request until a connection is available.");
+                    new OfflineWait(this, connectivityManager, request, callback).start(maxWaitMillis);
+                    return;
+                }
                 ServiceLog.warning("Services", "oi3", "The Android device is offline.");
                 callback.onComplete(null);
                 return;
@@ -463,6 +482,14 @@
             // Without a ConnectivityManager the check is skipped and the request is still sent.
             ServiceLog.debug("Services", "oi3", "ConnectivityManager instance is null. Unable to the check the network condition.");
         }
+        submitRequest(request, callback);
+    }
+
+    /**
+     * Hands request to the thread pool of kind 20 without looking at the network state; callback
+     * gets null when the pool does not take the task.
+     */
+    private void submitRequest(HttpRequest request, ResponseCallback callback) {
         // A rejected submission lands in the catch, e.g. when all 32 pool threads are busy.
         try {
             ((ThreadPoolExecutor) delegate).submit(new RequestTask(this, request, callback));
@@ -897,4 +924,95 @@
         kind = 15;
         delegate = new DispatcherWrapper(dispatcher, DefaultConfig.INSTANCE);
     }
+
+    /**
+     * One request held back while the device is offline. It ends exactly once: either a network
+     * becomes available and the request is submitted, or the time limit passes and the callback
+     * gets null.
+     */
+    private static final class OfflineWait extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        // Created with the first waiting request; its single thread only runs the time limits.
+        private static final ScheduledThreadPoolExecutor TIMER = new ScheduledThreadPoolExecutor(1);
+
+        static {
+            // Without this, a request that was sent early would stay referenced until its limit.
+            TIMER.setRemoveOnCancelPolicy(true);
+        }
+
+        private final TaggedServiceHolder holder;
+        private final ConnectivityManager connectivityManager;
+        private final HttpRequest request;
+        private final ResponseCallback callback;
+        // Both guarded by this.
+        private ScheduledFuture<?> timeout;
+        private boolean settled;
+
+        OfflineWait(TaggedServiceHolder holder, ConnectivityManager connectivityManager, HttpRequest request,
+                ResponseCallback callback) {
+            this.holder = holder;
+            this.connectivityManager = connectivityManager;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /**
+         * Registers for a connection and starts the time limit. The lock keeps settle waiting until
+         * both are in place, however early one of them fires.
+         */
+        void start(long maxWaitMillis) {
+            synchronized (this) {
+                try {
+                    // A network that is already available is reported too, so a connection that
+                    // returned since the offline check is not missed.
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        connectivityManager.registerDefaultNetworkCallback(this);
+                    } else {
+                        NetworkRequest internet = new NetworkRequest.Builder()
+                                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                .build();
+                        connectivityManager.registerNetworkCallback(internet, this);
+                    }
+                    timeout = TIMER.schedule(this, maxWaitMillis, TimeUnit.MILLISECONDS);
+                    return;
+                } catch (Exception e) {
+                    // For example when the app already has too many network callbacks registered.
+                    ServiceLog.error("Services", "oi3", "Failed to wait for a connection. " + e);
+                }
+            }
+            callback.onComplete(null);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            if (settle()) {
+                holder.submitRequest(request, callback);
+            }
+        }
+
+        /**
+         * Runs on the timer thread when the time limit has passed.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                ServiceLog.warning("Services", "oi3", "The Android device is still offline after the allowed wait.");
+                callback.onComplete(null);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to finish the request; also stops
+         * the timer and the network callback.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeout.cancel(false);
+            connectivityManager.unregisterNetworkCallback(this);
+            return true;
+        }
+    }
 }
